The customer info page fails with messages that don't explain the problem. If the page is ever placed under an activity other than the RMA form activity, the user gets a bare ClassCastException. If a transaction has no primary customer, it dies with a NullPointerException on the first field, and nothing says a customer is missing.

Both are wiring or data mistakes, so they should fail with a clear, specific message. The message should name the real host, or say that the primary customer is missing and whether a secondary one exists. A detached fragment and a null transaction should behave exactly as they do today.

Today getParentActivity is a single cast of getActivity() to RmaFormActivity. A null from a detached fragment casts to null and is handed back. Any other host type throws ClassCastException, whose text only names the two classes involved in the cast. onCreateView calls getParentActivity().getForm() straight away, so that exception surfaces the moment the page is inflated in the wrong place. Nothing in the trace says this page requires the RMA form host. The comment above the call admits the restriction but does nothing to report it.

The second weak spot is in setViewFromModel. It guards against a null transaction but then assumes getCustomer() returns something. If a transaction arrives with no primary customer, the first UIUtil.setValueToEditText call dereferences null inside the argument expression. The result is a NullPointerException pointing at a getter, not at the missing record. The secondary customer is checked for null and hidden when absent, so the asymmetry is plainly a gap rather than a decision.

For the host check, I keep the null case exactly as it is, returning null. The base form fragment probably calls getParentActivity itself, perhaps while detached, and it may rely on that null. Only the wrong-type case changes: it becomes an IllegalStateException. The message names this fragment's simple class name, the simple name of RmaFormActivity and the fully qualified class name of the actual host.

I prefer IllegalStateException over keeping the ClassCastException with a better message. The failure is about where the fragment was attached, not about a cast the caller wrote. That is the exception type Android code conventionally uses for lifecycle and wiring mistakes. The only caller that creates this page is RmaFormActivity itself, through newInstance(this.context, true). Its path never reaches the new branch and gets the same RmaFormActivity back as before.

For the missing primary customer, I considered just skipping the primary fields and leaving the layout defaults. That would hide a data error behind an empty read-only form, which is worse than failing. The page exists to show who the RMA belongs to. So the method throws IllegalStateException before touching any field.

The message says the customer info cannot be shown because the transaction has no primary customer. It also says whether a secondary customer is present, since a customer stored only in the secondary slot is the most likely way this state arises. The null-transaction branch is unchanged, and so is everything after the new check when a primary customer exists.

Two examples show the difference. Suppose a transaction has getCustomer() returning null and getSecondaryCustomerObj() returning a customer. Today that gives a NullPointerException at customer.getCustomerNumber(). With the check, it gives IllegalStateException with the text "Cannot show customer info: the RMA transaction has no primary customer (secondary customer present)". The same transaction with no secondary customer ends in "(secondary customer absent)".

Now attach the fragment to an activity of some other class. Today getParentActivity throws ClassCastException. With the change, it throws IllegalStateException reading "CustomerInfoFragment must be hosted by RmaFormActivity, but is attached to " followed by that activity's full class name.

Three comments become false and need mending: the one above the call in onCreateView, the one inside getParentActivity and the javadoc on setViewFromModel. The class header still holds, since the page still reads from the hosting RmaFormActivity and copies values when a primary customer exists. No imports are needed.

A test should pin the exact exception type and both message variants for the missing primary customer. It should also check that a transaction with a primary customer still fills the fields and toggles llSecondaryCustomer as today. A further test should host the fragment in a different activity and assert the new message. The existing tab test inside the form activity should keep passing unchanged.

@@ -164,8 +164,8 @@
         etCountrySecondary = (EditText) rootView.findViewById(R.id.etCountrySecondary);
         etPostalCodeSecondary = (EditText) rootView.findViewById(R.id.etPostalCodeSecondary);
 
-        // Takes the transaction held by the host activity; getParentActivity casts getActivity(),
-        // so this page works only inside RmaFormActivity.
+        // Takes the transaction held by the host activity; getParentActivity accepts only
+        // RmaFormActivity and fails with a message naming the actual host otherwise.
         setViewFromModel(this.getParentActivity().getForm());
 
         // Runs after the values are filled, on the full inflated tree, so the secondary block is
@@ -193,9 +193,19 @@
 
     @Override
     public RmaFormActivity getParentActivity() {
-        // The cast throws ClassCastException under any other activity type, and getActivity()
-        // returns null once the fragment is detached, so call this only while attached.
-        return (RmaFormActivity) getActivity();
+        // getActivity() returns null once the fragment is detached, and that null is passed on
+        // unchanged, so call this only while attached. Any other host type is a wiring mistake
+        // and is reported with the host's class name instead of a bare ClassCastException.
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof RmaFormActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + RmaFormActivity.class.getSimpleName()
+                    + ", but is attached to " + host.getClass().getName());
+        }
+        return (RmaFormActivity) host;
     }
 
     /**
@@ -211,11 +221,21 @@
     /**
      * A null transaction leaves every field as the layout defined it and leaves
      * llSecondaryCustomer's visibility unchanged. Otherwise the primary customer is always copied
-     * and the secondary block depends on getSecondaryCustomerObj.
+     * and the secondary block depends on getSecondaryCustomerObj. A transaction without a
+     * primary customer is a data error and is reported with IllegalStateException before any
+     * field is touched.
      */
     private void setViewFromModel(RmaTransaction rmaTransaction) {
         if (rmaTransaction != null) {
             Customer customer = rmaTransaction.getCustomer();
+            if (customer == null) {
+                // Without this check the first getter call below fails with a bare
+                // NullPointerException that says nothing about the missing customer.
+                throw new IllegalStateException("Cannot show customer info: the RMA transaction"
+                        + " has no primary customer (secondary customer "
+                        + (rmaTransaction.getSecondaryCustomerObj() != null ? "present" : "absent")
+                        + ")");
+            }
             // Each field takes the getter of the same name, except that the email field reads
             // getEmailAddress and the state field reads getStateName.
             UIUtil.setValueToEditText(etCustomerNumber, customer.getCustomerNumber());
